The %c and %e placeholders work in the Java package name and jar name, but the manifest entries and the OSGi import and export package lists are returned verbatim, so a placeholder written there reaches the bundle literally. These properties should resolve them too.

Today getMainfestClasspath returns the "Manifest Entries" value as stored. getExportClasspath and getImportClasspath likewise return the raw "OSGi Export-Packages" and "OSGi Import-Packages" values, and their comments say so. Meanwhile getJarName and getJavaPackageName pass their values through fixNameParameters. So a user who writes "com.%c.model" as an export package gets exactly "com.%c.model". CartridgeCG then hands that text to fixOsgiClasspath, which only strips version attributes and splits on commas. The result is an invalid package name in the manifest, while the same pattern works in "Java Package Name".

I want the same substitution in these three getters. The OSGi lists hold package names, so they should use makePkgName true, matching getJavaPackageName: "com.%c.model" becomes "com.<app>.model", with the application name lowercased and cleaned by synthesizePackageComponent. Manifest entries are paths or jar names, so they should keep case, matching getJarName's false. fixNameParameters only rewrites the placeholder text, so version attributes, commas and the other package names pass through unchanged. For example `a.b;version="1.0",com.%c.api` keeps its version clause and only the second entry changes.

There are two edge cases. fixNameParameters always calls getApplicationName, which throws when the element has no Cartridge ancestor. Calling it unconditionally would therefore make these getters fail for values that contain no placeholder, where today they succeed. The stored value may also be null, for instance if getDefaultManifestClassPath probably returned null. So I route the three getters through a small private helper. It returns the value untouched when it is null or contains neither APP_NAME_INDICATOR nor ELEMENT_NAME_INDICATOR, and otherwise delegates to fixNameParameters. Every value without a placeholder then gives exactly what it gives now. The comments on the getters have to be rewritten, since "raw" and "no placeholder substitution" stop being true.

A test should pin three things. An export list "com.%c.model" on an element in a cartridge resolves to a lowercase package. A manifest entry "lib/%c.jar" keeps the application name's case. A value with no placeholder, or a null value, comes back identical even for an element outside any cartridge.

@@ -705,16 +705,29 @@
 	}
 
 	/**
-	 * Returns the raw "Manifest Entries" value with no placeholder substitution. It requires
-	 * updatePropertiesImpl to have created the properties.
+	 * Returns the "Manifest Entries" value with %c and %e replaced as in getJarName, keeping the
+	 * case of the names. It requires updatePropertiesImpl to have created the properties.
 	 */
 	protected static String getMainfestClasspath(IDesignElement elm, DesignSpace ds) {
 		PropertiesDef props = (PropertiesDef) elm
 				.getProperty("codegen.java.properties");
 		String manifestClasspath = props.getProperty("Manifest Entries")
 				.getValue();
+		manifestClasspath = fixOptionalNameParameters(manifestClasspath, elm, false, ds);
 		return manifestClasspath;
 
+	}
+
+	/**
+	 * Replaces %c and %e like fixNameParameters, but returns the value untouched when it is null
+	 * or holds neither placeholder, so such values never need a Cartridge ancestor.
+	 */
+	private static String fixOptionalNameParameters(String value, IDesignElement elm,
+			boolean makePkgName, DesignSpace ds) {
+		if (value == null || (value.indexOf(APP_NAME_INDICATOR) == -1
+				&& value.indexOf(ELEMENT_NAME_INDICATOR) == -1))
+			return value;
+		return fixNameParameters(value, elm, makePkgName, ds);
 	}
 
 	/**
@@ -750,8 +763,9 @@
 	}
 
 	/**
-	 * Returns the raw "OSGi Export-Packages" value with no cleanup; getImportClasspath does the
-	 * same for imports.
+	 * Returns the "OSGi Export-Packages" value with %c and %e replaced in package form, as in
+	 * getJavaPackageName. Version attributes and other text are kept as written;
+	 * getImportClasspath does the same for imports.
 	 */
 	protected static String getExportClasspath(IDesignElement elm, DesignSpace ds) {
 		PropertiesDef props = (PropertiesDef) elm
@@ -762,6 +776,7 @@
 					+ elm);
 
 		String classpath = props.getProperty("OSGi Export-Packages").getValue();
+		classpath = fixOptionalNameParameters(classpath, elm, true, ds);
 		return classpath;
 	}
 	
@@ -774,6 +789,7 @@
 					+ elm);
 
 		String classpath = props.getProperty("OSGi Import-Packages").getValue();
+		classpath = fixOptionalNameParameters(classpath, elm, true, ds);
 		return classpath;
 	}
 
